When pull-to-refresh fails on a feed that already shows items, the screen quietly fetches a search page and appends it under the existing timeline items. The user never asked for more items. Every later load-more then reads from the search, so the older timeline items are never fetched, and the failed refresh itself is not reported.

A failed refresh on a filled list should leave the list and its load-more source as they were, and report the failure the way a failed search page is reported. When nothing is shown yet, a failed first load should still fall back to the search, as it does today.

Today handleResult treats codes 100 and 101 the same way. After stopping the matching spinner, it sets listState to 1 and calls requestData(getLoadMoreType()). With listState at 1 that resolves to 103, so a search page is requested straight away. That is the fallback the screen is built around, and it is sound in two situations. One is a first load that fails on an empty list, where the search is the only thing left to show. The other is a load-more that fails, where the user has asked for more items and the search can supply them.

A refresh on a filled list is different. requestTimeline sends the newest time seen as maxTime and 0 as minTime, so a refresh only asks for items newer than what is shown. If it fails, that tells me nothing about the older items that load-more would fetch using minTime. Even so, the current code flips listState to 1 and fires a 103 request. Because the adapter is not empty, requestData does not show the loading view and requestPage goes out in the background. When the page arrives, handleData advances page and calls updateList with 103. That takes the else branch, calls addItems with false, and appends the search items below the timeline. From then on getLoadMoreType returns 103, so minTime is never sent again and the rest of the timeline cannot be reached. The user also gets no sign that the refresh failed, because the failure path never goes through handleError.

There is a quieter side effect as well. The automatic 103 request is not started from the footer, so the list view probably does not consider itself to be loading. If the user scrolls to the bottom while that request is in flight, onLoadMore sends a second 103 with the same page number, since page only advances when a reply arrives. Two copies of the same search page can then end up in the list. Once a failed refresh on a filled list stops starting a search request, this race goes away as well.

Here is an example with concrete values. The list holds timeline items, listState is 0, minTime is 300, maxTime is 900 and page is 1. The user pulls down and the refresh fails with code 1001. Under the present lines, stopRefresh runs, listState becomes 1, and a search request for page 1 with limit 20 goes out. When it answers, page becomes 2 and up to twenty search items are appended. The next load-more asks for search page 2, and no toast ever appeared. Under the new lines, stopRefresh runs and the failure goes to handleError. Because the adapter has items, handleError raises its toast for code 1001, listState stays 0, and nothing is appended. The next load-more is a 101 that still carries minTime 300.

A second example is a first launch with a stored guid, where the very first refresh fails with a code that is neither 1, 1001 nor 1002. The adapter is empty both before and after the change, so listState becomes 1, requestData shows the loading view, and search page 1 is requested. The fallback for an empty screen behaves exactly as it does now.

For the fix I split case 100 from case 101 in handleResult. Case 101 keeps its present body, so a failed load-more still falls back to the search below the items already shown. Case 100 goes to a small private method that checks whether the list is empty, using the same null-or-zero test as requestData and handleError. If it is empty, the method sets listState to 1 and requests getLoadMoreType(), as today. If not, it passes the failure to handleError.

I considered calling handleError directly from case 100 without the emptiness check, but that breaks the empty case. For an empty list, handleError shows the empty or error view and resets listState to 0, so a failed first load would never try the search at all. The check has to happen before handleError, and in the filled case handleError's own empty branch is never reached. I also considered keeping the fallback and only stopping the appended page from showing. That would still switch every later load-more to the search and still leave the second request free to race with a user load-more, so it fixes only the visible half of the problem.

Reusing handleError for the filled case keeps the reporting consistent. Codes 1001 and 1002 raise the same toast a failed search page raises, and any other code leaves the list untouched. This includes code 1, which on a filled list only ends the spinner. That matches how a failed search page on a filled list is treated today, so the two kinds of failure look the same to the user.

There are a few edge cases. If listState is already 1 because the timeline ended earlier, a failed refresh on a filled list now leaves it at 1, so load-more keeps reading search pages from the current page. Nothing there is reset and nothing regresses. listState 2 never reaches this code, because getLoadType sends 104 in that state and a failed 104 still just shows the error view. minTime and maxTime were never touched on failure, so they stay as they were and the timeline cursor survives. The adapter is created in onCreate before the first requestData, so the null part of the check is only there to mirror the existing tests.

The comments need to follow the behaviour. The field comment on listState currently says it becomes 1 when the timeline "has ended or failed". That is now only true for a failure on an empty list or on a load-more, so I reword it. The comment in handleError's filled branch mentions only search pages, so it should also mention failed refreshes. The comment on case 100 and 101 in handleResult describes a single shared fallback, so each case now gets its own comment. getLoadMoreType, getLoadType and updateList keep their present behaviour and comments.

A test should pin down the split. With a filled adapter and listState 0, a failure under 100 with code 1001 should create no SearchCategoryRequest, should leave getLoadMoreType at 101, and should show the toast. With a filled adapter and code 1, it should request nothing and change no state. With an empty adapter, the same 100 failure should set listState to 1 and request page 1 through 103. A failure under 101 with a filled adapter should still request 103 and move listState to 1, which shows that only the refresh path changed.

@@ -60,7 +60,8 @@
     private long minTime = 0L;
     private long maxTime = 0L;
 
-    // 0: normal, 1: the timeline has ended or failed, pages come from the search, 2: no guid yet
+    // 0: normal, 1: the timeline has ended, or failed on an empty list or on a load-more, and
+    // pages come from the search, 2: no guid yet
     private int listState = 0;
 
 
@@ -106,9 +107,14 @@
         }
         switch (what) {
             case 100:
+                // A failed refresh falls back to the search only on an empty list; a filled list
+                // keeps its items, its source and its timeline range, and the failure is reported
+                // like a failed search page.
+                handleRefreshError(what, error);
+                break;
             case 101:
-                // A timeline failure sets listState to 1, so getLoadMoreType returns 103 and the
-                // first search page is requested at once.
+                // A failed load-more sets listState to 1, so getLoadMoreType returns 103 and the
+                // next search page is requested at once, below the items already shown.
                 listState = 1;
                 requestData(getLoadMoreType());
                 break;
@@ -297,11 +303,27 @@
             }
             listState = 0;
         } else {
-            // With items already shown, only codes 1001 and 1002 raise a toast; other errors leave
-            // the list as it is.
+            // With items already shown, after a failed search page or a failed refresh, only codes
+            // 1001 and 1002 raise a toast; other errors leave the list as it is.
             if((error.getCode() == 1002)||(error.getCode() == 1001)){
                 Toast.makeText(this, "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * A refresh only asks for items newer than maxTime, so its failure says nothing about the older
+     * items that load-more still has to fetch. On a filled list, listState therefore stays as it is
+     * and no search page is requested: appending one would put search items under the timeline
+     * without the user asking for more, and would switch every later load-more to the search.
+     * Only an empty list falls back to the search at once, which is what a failed first load needs.
+     */
+    private void handleRefreshError(int what, RequestError error){
+        if((adapter == null) || (adapter.getCount() == 0)){
+            listState = 1;
+            requestData(getLoadMoreType());
+        } else {
+            handleError(what, error);
         }
     }
 
